From a stage's context menu I can clear all the result tabs, but I cannot get to a particular one. The menu already knows how many tabs are open and uses that only to enable or disable clearing. Please let the menu take me straight to any open result tab. It should show the tabs by position and title, mark the current one, and be unavailable when there are none. Picking a tab that has since been closed should do nothing. This matters when several stages have been run and their titles look alike. Existing menu items should behave as before.

The stage menu treats the result folder as a single lump. The only thing it asks the folder is whether getItemCount() is above zero, and the only thing it offers in return is "Clear Result Tabs". That is all or nothing: someone who has shown the input and output of a few stages can throw every tab away from here, but cannot pick one to look at. The information needed to do better sits in the same owner.resultFolder that the enabled check already reads.

I want a submenu directly after the clear item, before the separator that closes that group, so that both entries acting on result tabs stay together. It has one row per open tab, built when the menu is shown, like the other entries. Because the titles and the current tab are read at that moment, there is no list to keep in step with the folder, and the composite does not have to announce when tabs come and go.

Closing a single tab would be the other obvious companion to clearing. I prefer navigation because disposing a tab from the menu could bypass clean-up that the composite probably does for its results, and that would have to be checked first. Selecting a tab only changes what is in front. It also needs nothing new from AggregationComposite, since the folder offers item lookup and selection by index as ordinary SWT tab folder operations.

The parent entry is a plain MenuItem with the CASCADE style, not an AcceleratorMenuItem. This class already creates plain MenuItem objects for separators, and the entry has neither a shortcut nor an image to justify the richer type. Whether AcceleratorMenuItem copes with a cascade style is something I would have to verify, and nothing here depends on it.

Titles alone are not enough to tell rows apart. Running the same stage twice may well give two tabs with the same text, so each row starts with its one-based position. With two tabs titled "Input" and "Output" and the second one current, today's menu only enables the clear item; with the submenu there are also rows reading "1: Input" and "2: Output", the second marked. I pass the title through without escaping ampersands, because SWT tab and menu texts share the same mnemonic convention, so a doubled ampersand in a tab title reads the same in the row.

With zero tabs, the count check disables the clear item today, and the new entry follows the same rule: it appears greyed out and gets no submenu at all. Keeping it present but disabled matches its neighbour and keeps the menu layout steady. If tabs exist but none is selected, getSelectionIndex() returns -1, no row index equals it, and no row is marked, which is the honest picture.

Radio rows suit "exactly one is current", but they carry a trap. When the user picks a different row, SWT also sends a selection event to the row that loses its mark. A naive handler would then run twice, once for the chosen tab and once for the old one, and the final result would depend on the order of those events. The handler therefore returns early when its own row is not selected. Choosing the already marked row simply selects the same tab again, which does no harm.

A remembered index would be fragile. Results may arrive or tabs may close between showing the menu and clicking, and a stored index 1 could then point at a different tab or past the end. Each handler instead keeps the tab item itself and looks for it in the folder at click time. If tabs A, B and C are listed and A closes before C is picked, C is found at index 1 and selected there; if C itself is gone, the loop finds nothing and the selection stays where it is. Comparing references also means no method is ever called on a disposed tab. I declare the tab as the SWT Item base type, because its title and identity are all I need.

The handler lives as an inner class, since it is tied to one tab rather than to the stage and reads owner directly. That makes some comments too narrow: the class description says most handlers call back into the composite and lists the state read at show time, and the owner field is described only through enabled flags and methods. Both should mention the result folder. The constructor and the stage, menu and owner fields keep their shape, so AggregationComposite and the separate listener classes that go through owner and stage need no change.

A test should pin down the disabled entry with no tabs, the row texts and the single mark with several, and that picking an unmarked row leaves that tab selected even though the old row also gets an event. It should also close an earlier tab, and then the target tab, between showing and picking. Checking that the clear item's enabled state still follows the tab count covers the neighbour.

@@ -2,14 +2,18 @@
  * Fills one pipeline stage's context menu each time it is shown, adding items whose handlers call
  * back into the owning AggregationComposite. Most handlers receive this listener and read its
  * stage and owner fields. The execute item instead reuses the composite's shared executeListener.
+ * The rows listing result tabs are handled in this class and select a tab in the result folder.
  * Enabled states and labels are computed at show time from the composite's current state: result
- * tab count, stage count, preview visibility and whether it is for a view.
+ * tabs, stage count, preview visibility and whether it is for a view.
  */
 package t3.eldanex.actions2;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -67,6 +71,8 @@
         clearResults.setEnabled(owner.resultFolder.getItemCount() > 0);
         clearResults.addSelectionListener(new ClearStageSelectionListener(this));
 
+        addResultTabsItem();
+
         new MenuItem(menu, SWT.SEPARATOR);
 
         AcceleratorMenuItem insertGt = new AcceleratorMenuItem(menu, SWT.NONE);
@@ -179,12 +185,71 @@
     }
 
     /**
+     * Adds a submenu with one row per open result tab, the current tab being marked. Without any
+     * tabs the item is disabled and has no submenu.
+     */
+    private void addResultTabsItem()
+    {
+        int tabCount = owner.resultFolder.getItemCount();
+        MenuItem goToResult = new MenuItem(menu, SWT.CASCADE);
+        goToResult.setText("&Go To Result Tab");
+        goToResult.setEnabled(tabCount > 0);
+        if (tabCount == 0)
+            return;
+
+        Menu tabsMenu = new Menu(menu);
+        goToResult.setMenu(tabsMenu);
+        int selectedIndex = owner.resultFolder.getSelectionIndex();
+        for (int i = 0; i < tabCount; i++)
+        {
+            Item tab = owner.resultFolder.getItem(i);
+            MenuItem tabItem = new MenuItem(tabsMenu, SWT.RADIO);
+            // The position tells apart tabs that have the same title.
+            tabItem.setText((i + 1) + ": " + tab.getText());
+            tabItem.setSelection(i == selectedIndex);
+            tabItem.addSelectionListener(new ResultTabListener(tab));
+        }
+    }
+
+    /**
      * The stage this menu was opened for; per-stage handlers read it through this listener.
      */
     final PipelineStage stage;
     final Menu menu;
     /**
-     * The composite whose state sets the enabled flags and whose methods the handlers call.
+     * The composite whose state sets the enabled flags and the result tab rows, and whose methods
+     * and result folder the handlers use.
      */
     final AggregationComposite owner;
+
+    /**
+     * Brings one result tab to the front, or does nothing if it was closed in the meantime.
+     */
+    private class ResultTabListener
+        extends SelectionAdapter
+    {
+        ResultTabListener(Item tab)
+        {
+            this.tab = tab;
+        }
+
+        @Override
+        public void widgetSelected(SelectionEvent e)
+        {
+            // The radio row that loses its mark is notified too; only the chosen row acts.
+            if (!((MenuItem) e.widget).getSelection())
+                return;
+            // Tabs may have moved since the menu was shown, so the index is looked up now.
+            for (int i = 0; i < owner.resultFolder.getItemCount(); i++)
+            {
+                if (owner.resultFolder.getItem(i) == tab)
+                {
+                    owner.resultFolder.setSelection(i);
+                    return;
+                }
+            }
+        }
+
+        private final Item tab;
+    }
 }
